The expiry countdown on the OTP screen only runs while its view is alive and its ticker is firing. If the view is destroyed and rebuilt, the countdown picks up at the number where it stopped, and if the app's process is reclaimed it starts again from the full duration. The user is then told that a code is valid for longer than it is, and the resend link appears late. Time spent away from the screen should count towards the expiry, including after the app is restored. An uninterrupted countdown should look exactly as it does now.

The countdown is a local variable decremented once per ticker element. startCountDownTimer copies its argument into countDownTime, shows the value, decrements it and mirrors the result into viewModel.countDownTime. Nothing in that loop looks at a clock, so the number on screen is really a count of ticks received, and it matches the remaining validity only while ticks arrive without a break.

There are two kinds of break. The coroutine runs in viewLifecycleOwner.lifecycleScope, so destroying the view ends it, and initData in the next view calls startCountDownTimer with the mirrored value. The gap between the two views is lost. The second break is device sleep: ticker delays do not advance through deep sleep, so the count stands still even though the view still exists.

Process death is worse. The view model is created afresh, requestModel is null, and initData takes the branch that uses navArgs.otpResponse?.expireIn ?: 30. A code that is nearly used up is then shown with its whole duration again.

Take an expireIn of 60. The screen shows 45 about 15 seconds in, and the mirrored value is 44. If the view is destroyed there and rebuilt 20 seconds later, the present code shows 44, although only 25 seconds are left. If the process is reclaimed during that same gap, it shows 60. If the gap is 60 seconds instead, the code has been expired for 15 seconds, yet a rebuilt view still offers 44 and hides the resend group.

The remedy is to remember when the code expires instead of how many ticks are left. I store that moment in expiresAt as a SystemClock.elapsedRealtime() value, and every tick computes the remaining seconds from it. I choose elapsedRealtime over the wall clock because it includes sleep and does not jump when the user changes the date. In the example, expiry lies 60 seconds after the start, so a view rebuilt at second 35 reads 25, and one rebuilt at second 75 reads -15 and goes straight to the resend group on its first tick.

The existing mirror in viewModel.countDownTime is the obvious place to build on, but it cannot do this job. It is a bare number of seconds with no record of when it was written, and it disappears with the process. Adding a timestamp to the view model would fix the rebuilt view but not the restored app. The fragment's saved state covers rotation and process death, and the field itself covers a fragment instance that loses only its view. So expiresAt lives in the fragment, is written in onSaveInstanceState and is read back in onCreate, before any view exists. Saved instance state does not outlive a reboot, so a stored elapsedRealtime value is never compared with a clock that has started over.

Starting and resuming have to be separate operations. If a resume went through startCountDownTimer with a rounded number of seconds, each rebuild would shift the expiry moment by up to half a second. Therefore startCountDownTimer sets a new expiresAt and then runs the display loop, while resumeCountDownTimer runs the loop against the moment already known. Only when there is no such moment does it start a countdown with the duration it is given. Both branches of initData use it, so a restored screen with a fresh view model also keeps its real expiry.

startCountDownTimer keeps its name, its parameter and its visibility. OtpGenerateCollector holds the fragment, and the header comment says that it restarts the countdown through this function after a resend. That call must still begin a full new period, and it does, because it overwrites expiresAt even when the old moment has passed. If two loops ever overlap, both now read the same moment, so they agree on the number instead of each keeping its own count.

Rounding needs care, because the uninterrupted sequence has to stay as it is. With time = 3 the present loop shows 3, 2, 1 and 0, and the fifth tick reveals the resend group. Truncating the remaining milliseconds would turn the first reading into 2 as soon as a millisecond had passed. Rounding up would repeat a number whenever a tick came slightly early. Rounding to the nearest second leaves about half a second of tolerance on either side, so readings near 3000, 2000, 1000, 0 and -1000 milliseconds give 3, 2, 1, 0 and -1, which is the same sequence at the same ticks.

I keep writing viewModel.countDownTime as one less than the number shown, because other OTP code may read it. There is one new case: time away can jump from, say, 45 past zero without 0 ever being shown, and the mirror would then stay at 44 on an expired screen. The expired branch therefore stores -1, the value the mirror already holds after a normal run. The initData comment about going on from where the last view left off, and the header's description of the mirror, also have to change, since both would become false.

One limit remains after process death. initData seeds viewModel.reference from navArgs, so if the user had already asked for a new code, the restored countdown belongs to the newer code while the token is the first one. That mismatch of token exists today as well, with a full countdown on top. Restoring the token is a separate matter that depends on how the view model gets its new value, so I leave it alone.

A test should pin the plain sequence first: time = 3 shows 3, 2, 1, 0 and then the resend group on the fifth tick. Next, a start with 60 followed by a rebuild after 35 seconds should show 25, both with the view model retained and with a fresh one plus saved state. A rebuild after 75 seconds should show the resend group and leave viewModel.countDownTime at -1.

The last case to cover is a restart: calling startCountDownTimer(time = 30) after expiry should show 30 and hide the resend group, and a later rebuild should follow the new period and not the old one. These tests need control over SystemClock, which Robolectric offers, together with control over the ticker's delays. Moving only one of the two simulates sleep, where the number should drop by the whole gap at the next tick.

@@ -1,7 +1,9 @@
 /*
  * Drives the OTP entry screen: it wires the pin field and resend link, and seeds the view model
  * once with the OTP token and a digits-only phone request. It also runs a per-second expiry
- * countdown whose remaining value is mirrored into the view model so a recreated view resumes it.
+ * countdown towards a fixed expiry moment. That moment is kept in the fragment and its saved
+ * state, so a recreated view resumes the countdown with the time away already taken off. The
+ * remaining value is also mirrored into the view model.
  * Resend requests a new OTP and hands results to OtpGenerateCollector, which restarts the
  * countdown through startCountDownTimer. initData must run before resend, because onGenerateOTP
  * reads the request model that initData creates.
@@ -9,6 +11,8 @@
 package kh.com.sathapana.referral.ui.otp
 
 import android.graphics.Paint
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
@@ -23,6 +27,7 @@
 import kh.com.sathapana.referral.R
 import kh.com.sathapana.referral.data.model.otp.OTPRequestModel
 import kh.com.sathapana.referral.utils.showKeyboard
+import kotlin.math.roundToInt
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.channels.ticker
 import kotlinx.coroutines.launch
@@ -31,6 +36,24 @@
 class OtpFragment : BaseHiltFragment<PinEntryBaseBinding>() {
     val navArgs by navArgs<OtpArgs>()
     val viewModel by viewModels<OtpViewModel>()
+
+    /**
+     * When the current OTP expires, on the SystemClock.elapsedRealtime() time base, which goes on
+     * during sleep. It is null until the first countdown starts.
+     */
+    private var expiresAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPIRES_AT)) {
+            expiresAt = savedInstanceState.getLong(STATE_EXPIRES_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        expiresAt?.let { outState.putLong(STATE_EXPIRES_AT, it) }
+    }
 
     /** Gives the OTP collaborators in this package access to the protected binding. */
     internal val otpBinding: PinEntryBaseBinding
@@ -60,15 +83,16 @@
 
     override fun initData() {
         // The view model outlives the view, so a non-null requestModel means setup already ran;
-        // the token is then kept and the countdown goes on from where the last view left it.
+        // the token is then kept and the countdown goes on towards the same expiry moment.
         if (viewModel.requestModel == null) {
             viewModel.reference = navArgs.otpResponse?.otpToken
             viewModel.requestModel =
                 OTPRequestModel(navArgs.phoneNumber.filter { it.isDigit() })
             // A missing OTP response or expiry falls back to 30 seconds.
-            startCountDownTimer(time = navArgs.otpResponse?.expireIn ?: 30)
+            // After process death the restored expiry moment wins over this full duration.
+            resumeCountDownTimer(fallbackTime = navArgs.otpResponse?.expireIn ?: 30)
             showKeyboard(requireActivity(), binding.txtPinEntry)
-        } else startCountDownTimer(time = viewModel.countDownTime)
+        } else resumeCountDownTimer(fallbackTime = viewModel.countDownTime)
 
         // The phone number is appended after a space and styled bold, while the preceding content
         // text keeps its normal style.
@@ -93,26 +117,38 @@
     override fun shouldRunReLoginTimer(): Boolean = false
 
     /**
+     * Starts a new countdown of [time] seconds, replacing the expiry moment of any earlier one.
      * With time = 3, the ticker fires at once and then every second, showing 3, 2, 1 and 0. The
      * fifth tick sees -1, hides the title, shows the resend group and cancels the ticker.
      */
     fun startCountDownTimer(time: Int) {
-        val count = time
+        expiresAt = SystemClock.elapsedRealtime() + time * 1000L
+        runCountDown()
+    }
+
+    /** Goes on towards the known expiry moment, or starts with [fallbackTime] if there is none. */
+    private fun resumeCountDownTimer(fallbackTime: Int) {
+        if (expiresAt == null) startCountDownTimer(time = fallbackTime) else runCountDown()
+    }
+
+    private fun runCountDown() {
         val countDownFlow = ticker(delayMillis = 1000, initialDelayMillis = 0)
         binding.titleView.visibility = View.VISIBLE
         binding.group.visibility = View.GONE
         viewLifecycleOwner.lifecycleScope.launch {
-            var countDownTime = count
-            // Each element received from the channel counts down once; past zero the resend group is shown.
+            // Each element received from the channel reads the clock again, so time spent asleep or
+            // without a view is taken off at once; past zero the resend group is shown.
             countDownFlow.consumeEach {
+                val countDownTime = remainingSeconds()
                 binding.titleView.apply {
                     if (countDownTime >= 0) {
                         text = getString(R.string.expired_in, countDownTime.toString())
-                        // The view model receives the already-decremented value, so after 0 is
-                        // shown it holds -1. A resumed view given -1 therefore shows the resend
-                        // group on the first tick.
-                        viewModel.countDownTime = --countDownTime
+                        // The view model receives one less than the value shown, so after 0 is
+                        // shown it holds -1.
+                        viewModel.countDownTime = countDownTime - 1
                     } else {
+                        // Time away can skip past 0, so the final value is stored here as well.
+                        viewModel.countDownTime = -1
                         visibility = View.GONE
                         binding.group.visibility = View.VISIBLE
                         countDownFlow.cancel()
@@ -121,4 +157,17 @@
             }
         }
     }
+
+    /**
+     * Rounds to the nearest second, so a tick that lands slightly early or late still reads the
+     * value meant for it. The result is negative once expiry is more than half a second past.
+     */
+    private fun remainingSeconds(): Int {
+        val expiry = expiresAt ?: return -1
+        return ((expiry - SystemClock.elapsedRealtime()) / 1000.0).roundToInt()
+    }
+
+    private companion object {
+        const val STATE_EXPIRES_AT = "otp_expires_at"
+    }
 }
